The bank card tests repeat themselves. Both add-screen cases log in, build the add screen and tap the bank row in the same three lines. Both then fill in holder, card number, branch and code and submit, field by field. The row helpers each settle the main looper and fetch the laid-out child on their own. Resource ids and the text view type are written out with their full package names. The tests should read as the steps that differ between cases, with shared setup and form filling written once. Every check and every order of actions stays as it is today.

The file has three tests and three static helpers. `tapRow` waits until the adapter reports at least `n` items, idles the main looper and clicks `list.getChildAt(i)`. `rowText` idles the main looper, takes `list.getChildAt(i)`, finds the view with `id`, casts it to a fully written-out `android.widget.TextView` and returns its text. Both helpers end in the same two steps: settle the looper, then take the i-th laid-out child. The long comment about `getChildAt` counting laid-out views sits only in `tapRow`, but it applies just as much to `rowText`, which has the same position caveat with no note.

The two add-screen tests also share a lot. `addsACardOfTheChosenBankWithTheSentCode` and `aWrongCodeIsRefused` both open with `logIn()`, build `AddBankCardActivity` with `setup().get()` and click `rlBank`. Later each sets `etName`, `etBankcardCode`, `etBankaddressName` and `etCode`, then clicks `tvCommit`, five lines each. The only differences are the four strings. So each test's real intent, which is the bank chosen, the card entered and the toast expected, is buried among lines that are the same in both.

A smaller cost is that every id reference is spelled `com.vallemex.yptz.R.id.tv_bank_name` or `...tv_bank_number`. There are three such calls, and they make the asserts in `listsTheAccountsCardsAndOpensAddingOne` hard to read.

I will pull the shared row access into one private static helper, `row(list, i)`. It idles the main looper and returns `list.getChildAt(i)` as a `View`. The `getChildAt` caveat moves onto that helper, so it covers both callers. `tapRow` keeps its `waitFor` on the item count and then clicks `row(list, i)`. `rowText` casts `row(list, i).findViewById(id)` to `TextView`. The order of operations is the same in both. `tapRow` still waits first, then idles, then takes the child. `rowText` still idles, then takes the child, then looks up the id. `tapRow`, `rowText` and `follow` keep their names, signatures and package-private access.

I considered replacing `getChildAt(i)` with a lookup by adapter position through the view holder. That would remove the caveat instead of documenting it. But it changes what the helpers return when the list is scrolled or a row is off screen, so it is a behaviour change rather than a tidy-up. It would also need its own null handling. For now I keep `getChildAt` and only state the limit once, where it now lives.

For the add screen, I will add an instance helper, `openAddScreenAndPickBank()`. It calls `logIn()`, builds the activity and clicks `rlBank`, then returns the activity. It is an instance method because `logIn()` is called unqualified from the tests and is probably an instance method of the base class. After this call, the intent-for-result is still pending on the shadow. The first test can therefore still `peekNextStartedActivityForResult()` and then `follow` to the picker, and the wrong-code test can still `getNextStartedActivityForResult()` and deliver its own result. The helper does not peek or take the started intent itself, because the two tests treat it differently. One peeks and keeps it for the later `receiveResult`. The other takes it at once.

The second helper, `submitCard(add, name, number, branch, code)`, sets the four fields in the same order as today and clicks `tvCommit`. It does not wait for any toast. The tests wait for different texts, "添加成功" in one and "验证码错误" in the other, and those waits together with the `isFinishing` asserts are the checks. They must stay visible in the test bodies. I also keep the `tvGetcode` click and its wait out of the helper. The first test waits for one exact text and the second accepts any toast, and folding these into one call would either tighten or loosen a wait.

The comment "The wallet code is looked up with the key 1, not with a phone number." stays directly above the `submitCard` call whose last argument is `WalletApi.sentCode(server, "1")`, so it is still true where it stands. The comment about skipping the picker still sits right after the setup call in the wrong-code test, and it still describes the next statement.

Besides these, the change needs imports of `android.view.View`, `android.widget.TextView` and `com.vallemex.yptz.R`. The three `rowText` calls then pass `R.id.tv_bank_name` and `R.id.tv_bank_number`. Importing `R` causes no clash, because the file uses no other class of that name.

Take `rowText(activity.rvBank, 0, R.id.tv_bank_name)` in the list test. Today it idles, takes child 0, finds `tv_bank_name` and returns "中国工商银行". With the helper it idles inside `row`, takes child 0, finds the same id and returns the same "中国工商银行". The assert against it is unchanged. In the wrong-code test, `submitCard(add, "李四", "6217000012345678", "北京朝阳支行", "wrong")` sets `etName` to "李四", `etBankcardCode` to "6217000012345678", `etBankaddressName` to "北京朝阳支行" and `etCode` to "wrong", then clicks `tvCommit`. That is exactly what the five lines do now, so the wait for "验证码错误" and `assertFalse(add.isFinishing())` see the same screen state.

Edge cases: `row` can return null if fewer than `i + 1` children are laid out. The present helpers would throw a `NullPointerException` on the same call, and they still do, so a short list fails as loudly as before. `tapRow(pick.rvGetVouchers, 4, 3)` still waits for four items before tapping the fourth child. The second list screen still waits for two items before reading row 1 as "招商银行".

The tests pin down the same behaviour as before. No assert, wait or expected text is dropped or changed, and the order of clicks and field entries stays as it is in each case. A future add-screen case, for example one with an empty branch, needs only a call to `openAddScreenAndPickBank`, a result for the bank pick and one `submitCard` call with its own values. That is the reason for pulling these steps out now.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallemex.yptz.AppTestBase;
+import com.vallemex.yptz.R;
 import com.vallemex.yptz.server.WalletApi;
 
 import org.junit.Test;
@@ -26,18 +29,25 @@
 
 public class BankCardTest extends AppTestBase {
 
+    /**
+     * Settles pending main-thread work and returns the view laid out at row i. getChildAt counts
+     * laid-out views, so i matches the adapter position only while the list starts at its first
+     * row and row i is on screen.
+     */
+    private static View row(RecyclerView list, int i) {
+        shadowOf(getMainLooper()).idle();
+        return list.getChildAt(i);
+    }
+
     /** Taps row i once the list shows at least n rows. */
     static void tapRow(RecyclerView list, int n, int i) {
         waitFor(() -> list.getAdapter().getItemCount() >= n);
-        shadowOf(getMainLooper()).idle();
-        // getChildAt counts laid-out views, so i matches the adapter position only while the list
-        // starts at its first row and row i is on screen.
-        list.getChildAt(i).performClick();
+        row(list, i).performClick();
     }
 
+    /** Reads the text of the view with the given id inside row i. */
     static String rowText(RecyclerView list, int i, int id) {
-        shadowOf(getMainLooper()).idle();
-        return ((android.widget.TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
     /** The started activity's class is the expected one; runs it with the intent it was given. */
@@ -49,22 +59,37 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
+    /** Logs in, opens the add screen and taps the bank row, which starts the picker for a result. */
+    private AddBankCardActivity openAddScreenAndPickBank() {
+        logIn();
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        add.rlBank.performClick();
+        return add;
+    }
+
+    /** Fills in holder, card number, branch and code in that order, then submits the form. */
+    private static void submitCard(AddBankCardActivity add, String name, String number, String branch, String code) {
+        add.etName.setText(name);
+        add.etBankcardCode.setText(number);
+        add.etBankaddressName.setText(branch);
+        add.etCode.setText(code);
+        add.tvCommit.performClick();
+    }
+
     @Test
     public void listsTheAccountsCardsAndOpensAddingOne() {
         logIn();
         BankListActivity activity = Robolectric.buildActivity(BankListActivity.class).setup().get();
         waitFor(() -> activity.rvBank.getAdapter().getItemCount() == 1);
-        assertEquals("中国工商银行", rowText(activity.rvBank, 0, com.vallemex.yptz.R.id.tv_bank_name));
-        assertEquals("**** **** **** 3445", rowText(activity.rvBank, 0, com.vallemex.yptz.R.id.tv_bank_number));
+        assertEquals("中国工商银行", rowText(activity.rvBank, 0, R.id.tv_bank_name));
+        assertEquals("**** **** **** 3445", rowText(activity.rvBank, 0, R.id.tv_bank_number));
         activity.appRightIv.performClick();
         follow(activity, AddBankCardActivity.class);
     }
 
     @Test
     public void addsACardOfTheChosenBankWithTheSentCode() {
-        logIn();
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        add.rlBank.performClick();
+        AddBankCardActivity add = openAddScreenAndPickBank();
         // Peeked, not taken, before follow removes the started intent, and kept so the result can
         // be delivered against the original request.
         ShadowActivity.IntentForResult forResult = shadowOf(add).peekNextStartedActivityForResult();
@@ -78,26 +103,20 @@
 
         add.tvGetcode.performClick();
         waitFor(() -> "验证码已发送至138****0001".equals(latestToast()));
-        add.etName.setText("李四");
-        add.etBankcardCode.setText("6225880212345678");
-        add.etBankaddressName.setText("深圳福田支行");
         // The wallet code is looked up with the key 1, not with a phone number.
-        add.etCode.setText(WalletApi.sentCode(server, "1"));
-        add.tvCommit.performClick();
+        submitCard(add, "李四", "6225880212345678", "深圳福田支行", WalletApi.sentCode(server, "1"));
         waitFor(() -> "添加成功".equals(latestToast()));
         assertTrue(add.isFinishing());
 
         BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
         // The saved card is listed second, after the card the account already had.
         waitFor(() -> list.rvBank.getAdapter().getItemCount() == 2);
-        assertEquals("招商银行", rowText(list.rvBank, 1, com.vallemex.yptz.R.id.tv_bank_name));
+        assertEquals("招商银行", rowText(list.rvBank, 1, R.id.tv_bank_name));
     }
 
     @Test
     public void aWrongCodeIsRefused() {
-        logIn();
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        add.rlBank.performClick();
+        AddBankCardActivity add = openAddScreenAndPickBank();
         // Skips the picker and delivers a result carrying BANKID and BANKNAME extras directly.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("BANKID", 2).putExtra("BANKNAME", "中国建设银行"));
@@ -105,11 +124,7 @@
         add.tvGetcode.performClick();
         // Any toast lets the test go on, whatever the code request answered.
         waitFor(() -> latestToast() != null);
-        add.etName.setText("李四");
-        add.etBankcardCode.setText("6217000012345678");
-        add.etBankaddressName.setText("北京朝阳支行");
-        add.etCode.setText("wrong");
-        add.tvCommit.performClick();
+        submitCard(add, "李四", "6217000012345678", "北京朝阳支行", "wrong");
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertFalse(add.isFinishing());
     }
